The concern, blacklist and like requests on the user detail screen all send an on/off flag, but its meaning is written as bare "1" and "2" strings in three separate methods. In the concern request the rule that picks the value is also tangled up with sending it. Someone reading or extending one of these requests has to work the convention out again, and a swapped digit would quietly do the opposite of what the user asked. Please give the flag convention and the concern rule one clear home each. Endpoints, parameters, values sent and method signatures must all stay exactly as they are.

Three methods here talk to endpoints that take a parameter called flag: concern, addToBlack and likeDynamic. Each spells the value itself. concern assigns "2" or "1" inside a switch, addToBlack puts a literal "1", and likeDynamic picks between the two with a conditional expression. The convention is the same every time, "1" to set something and "2" to take it back, yet no line states it as a rule for the class. A reader has to compare the three methods to see that they agree.

The weakness is about how easily this goes wrong later, since the values sent today are consistent. The two strings differ by one digit and carry no meaning by themselves, so swapping them compiles and still produces a well-formed request. In concern that would mean asking to follow a user who is already followed. Nothing in the types would object, and the caller would only see whatever the server makes of it.

concern has a second problem of its own. It does three jobs in one body: it maps the int to a UserConcernStatus, decides which flag asks for the opposite state, and builds and sends the request. The decision takes up most of the method, and the early exit for an unhandled status sits in the default branch of the switch. That exit matters most to callers, because the subscriber is never told anything on that path, and it deserves to be plain to see.

I therefore want two named values, FLAG_SET and FLAG_CANCEL, a small private function that turns a concern status into one of them, and one private method that puts the flag in the map and sends the request. The three public methods then say which change they want, and the parameter key "flag" is written once. The names describe the effect on the relation and avoid words like follow or like, because the same pair serves a concern, a blacklist entry and a like.

A boolean handed to the sending method is the obvious alternative, since likeDynamic already receives one. It suits two of the methods, but concern really has three outcomes: set, cancel, and send nothing. A boolean would either leave the switch where it is or need a nullable Boolean, which invites an accidental unboxing. Returning the flag string, with null for the statuses that have no request, keeps the third outcome explicit, and concern checks it straight away. An enum for two strings would add a type without making anything clearer.

I also consider folding the whole map construction into a shared helper and decide against it. The three requests identify their target differently: concern sends userId, addToBlack sends blackUserId, and likeDynamic sends dynId together with dynUserId. A helper hiding those keys would need parameters for each of them and would obscure exactly the part that differs. Only the flag is common, so only the flag moves. The endpoint paths stay whole in each method, so that searching for one still leads to the method that uses it.

Take concern with a status that fromValue maps to CONCERNED. Today the switch assigns "2", and the map sent to setAttentionUser holds the userId and flag "2". Afterwards concernFlag returns FLAG_CANCEL, which is "2", and the same two entries go to the same path. With NOT_CONCERN both versions send "1". MUTUAL_CONCERNED keeps sharing the branch with CONCERNED, so it still sends "2".

For likeDynamic, a flag argument of true gives "1" now and FLAG_SET, again "1", afterwards; false gives "2" both ways. One detail shifts: the flag goes into the map after dynUserId, where today it goes in before it. That is harmless, because an ArrayMap arranges its entries by the hash of the key and not by the order of the put calls, and the server reads named parameters in any case. addToBlack puts its flag last already, so nothing moves there.

The unhandled status needs care. Today the default branch returns before any map is built, and no request goes out. With the decision in its own function, null stands for that case, and concern returns on it before building the map, so the subscriber stays silent exactly as now. I leave that silence alone, since notifying the subscriber would be a change callers notice. If fromValue ever hands back null itself, the switch throws a NullPointerException today, and it still does, only one call deeper.

Nothing outside the class has to follow. The constructor and the public signatures stay as they are, and the two presenters that create this model from view.getContext() go on doing so. The new members are private, so they add nothing to what callers can use. The comments do need attention: the one in addToBlack quotes the literal "1", and the one in likeDynamic names both digits, so they should speak of the named values instead. The class comment should say where the convention now lives.

A test should pin the wire values as literal strings and not through the constants, otherwise a swapped pair would pass. It should cover each of the three handled statuses for concern, one unhandled status with no request sent, both values for likeDynamic, and the fixed "1" for addToBlack, checking the path and the full parameter map each time. Intercepting addPostRequest probably takes a subclass or a spy, depending on how the base class declares it, and that still has to be checked.

@@ -4,7 +4,8 @@
  * with an endpoint path relative to it. Each method builds a string parameter map and hands it
  * over with the caller's subscriber. None of these methods puts a token in the map itself. concern
  * turns a numeric concern status into a flag before sending, and sends nothing for a status it
- * does not handle.
+ * does not handle. The requests that switch something on or off share one flag convention, named by
+ * FLAG_SET and FLAG_CANCEL; addFlagRequest alone puts the flag in the map.
  */
 package com.fenlera.xiaolai.ui.circle.lifecircle.model;
 
@@ -18,6 +19,12 @@
 import java.util.Map;
 
 public class PersonalDetailModelImpV2 extends BaseModelImp implements PersonalDetailModelV2 {
+
+    // The values of the "flag" parameter, the same for the concern, blacklist and like endpoints:
+    // FLAG_SET asks the server to establish the relation, FLAG_CANCEL asks it to take the relation
+    // back.
+    private static final String FLAG_SET = "1";
+    private static final String FLAG_CANCEL = "2";
 
     public PersonalDetailModelImpV2(Context context) {
         // The context is kept by the base class, and addPostRequest relies on it for every call
@@ -46,39 +53,26 @@
 
     @Override
     public void concern(String userId, int status, BaseSubscriber<String> subscriber) {
-        String flag;
-        // fromValue maps the raw int to a named status; the switch below decides the flag from
-        // that name and not from the int.
-        UserConcernStatus concernStatus = UserConcernStatus.fromValue(status);
-        switch (concernStatus) {
-            // A user already concerned, or mutually concerned, gets flag "2"; only NOT_CONCERN
-            // gets "1". The request therefore asks for the opposite of the current state.
-            case CONCERNED:
-            case MUTUAL_CONCERNED:
-                flag = "2";
-                break;
-            case NOT_CONCERN:
-                flag = "1";
-                break;
-            default:
-                // Any other status returns without a request, so the subscriber is never notified
-                // and the caller must not wait on it.
-                return;
+        // fromValue maps the raw int to a named status; concernFlag decides the flag from that
+        // name and not from the int.
+        String flag = concernFlag(UserConcernStatus.fromValue(status));
+        if (flag == null) {
+            // No request goes out for such a status, so the subscriber is never notified and the
+            // caller must not wait on it.
+            return;
         }
         Map<String, String> params = new ArrayMap<>();
         params.put("userId", userId);
-        params.put("flag", flag);
-        addPostRequest("/api-moment/app-api/user/setAttentionUser", params, subscriber);
+        addFlagRequest("/api-moment/app-api/user/setAttentionUser", params, flag, subscriber);
     }
 
     @Override
     public void addToBlack(String userId, BaseSubscriber<String> subscriber) {
         Map<String, String> params = new ArrayMap<>();
         params.put("blackUserId", userId);
-        // The flag is always "1", so this model can only add a user to the blacklist, never remove
-        // one.
-        params.put("flag", "1");
-        addPostRequest("/api-moment/app-api/user/setToBlack", params, subscriber);
+        // The flag is always FLAG_SET, so this model can only add a user to the blacklist, never
+        // remove one.
+        addFlagRequest("/api-moment/app-api/user/setToBlack", params, FLAG_SET, subscriber);
     }
 
 
@@ -93,11 +87,11 @@
     public void likeDynamic(String dynId, String dynUserId, boolean flag, BaseSubscriber<String> subscriber) {
         Map<String, String> params = new ArrayMap<>();
         params.put("dynId", dynId);
-        // true sends "1" and false sends "2", matching the like calls in the other models of this
-        // package.
-        params.put("flag", flag ? "1" : "2");
         params.put("dynUserId", dynUserId);
-        addPostRequest("/api-moment/app-api/moments/setMomentsGood", params, subscriber);
+        // true likes the dynamic and false takes the like back, matching the like calls in the
+        // other models of this package.
+        addFlagRequest("/api-moment/app-api/moments/setMomentsGood", params,
+                flag ? FLAG_SET : FLAG_CANCEL, subscriber);
     }
 
     @Override
@@ -106,4 +100,25 @@
         params.put("userId", userId);
         addPostRequest("/api-moment/app-api/user/privateMsg", params, subscriber);
     }
+
+    // Picks the flag that asks for the opposite of the current state: a user already concerned, or
+    // mutually concerned, is cancelled, and only NOT_CONCERN is set. Returns null for any other
+    // status, which has no request to send.
+    private static String concernFlag(UserConcernStatus concernStatus) {
+        switch (concernStatus) {
+            case CONCERNED:
+            case MUTUAL_CONCERNED:
+                return FLAG_CANCEL;
+            case NOT_CONCERN:
+                return FLAG_SET;
+            default:
+                return null;
+        }
+    }
+
+    // Completes params with the flag, which is FLAG_SET or FLAG_CANCEL, and sends the request.
+    private void addFlagRequest(String path, Map<String, String> params, String flag, BaseSubscriber<String> subscriber) {
+        params.put("flag", flag);
+        addPostRequest(path, params, subscriber);
+    }
 }
